The one-shot keyboard requests on UIContainerView (the pending field name and the pending search-field flag) are cleared only by panels whose field takes keyboard input. If the matching panel is a null-keyboard field, the request is never cleared. It then fires later for some unrelated panel, for example the next editable field with that name or the next editable search field, and the keyboard pops up unexpectedly. A request should be used up by the panel it matches, whatever its input type. The keyboard should still only appear for fields that accept typing.

The panel constructor builds the edit text and then branches on the cart's input type. Only when it is not a null keyboard does it add the clear button, the focus listener and the initial focus sync. At the end of that same branch it reads UIContainerView.sShowKeyboardForField and UIContainerView.sShowKeyboardForSearchField. When either matches this panel, the request is reset and the keyboard is shown. Because this happens inside the non-null-keyboard branch, a null-keyboard panel never looks at the requests at all.

That makes the "one-shot" promise depend on what kind of field happens to be built next. Suppose sShowKeyboardForField is set to a field F, and the page is rebuilt with F as a null-keyboard field. Today the request stays F after the panel is built. It survives until some later panel for F does take keyboard input, maybe on a later rebuild or another page. At that point the keyboard opens, although nobody asked for it in that context. The search flag behaves the same way. If sShowKeyboardForSearchField is true and the next search panel built is null-keyboard, the flag stays true. The next editable search panel, possibly much later, then reopens the keyboard out of nowhere.

The fix is to always take up the request that matches the panel, and to make only the showing of the keyboard depend on the input type. With the new code, in the F case above, sShowKeyboardForField becomes null, and no keyboard is shown, since the field cannot be typed into. In the search case the flag becomes false with no keyboard. For keyboard fields nothing changes. The request is reset first and then KeyboardUtils.showKeyboard runs, exactly as now, and still after inFocus has been synced and updateXButton has run.

I move the two request checks into a private method that takes a flag saying whether the panel can show the keyboard. I call it once at the end of the constructor, outside the input-type branch. To avoid evaluating TextViewUtils.isNullKeyboard twice, I compute it once into a local before the branch and use that local both for the branch and for the call. The branch condition stays the same. The nodeCart.inputType value is read at the same moment as before, after the edit text has been built, so any rewrite the edit text's constructor makes to the cart is seen by both uses.

I considered passing xButton != null instead of a separate local. It says the same thing today, but it ties keyboard behaviour to the existence of a view, which is a fragile coupling. I also considered leaving the requests untouched for null-keyboard fields and instead making the setters in ViewFieldEditText or UIContainerView smarter. That would spread the fix across files and still would not cover a request aimed at a field that turns out to be null-keyboard. The panel is the place that knows both facts.

Edge cases: the match on sShowKeyboardForField still uses editText.nodeCart.field.is, and the search check still uses editText.isSearch, which the edit text gets from the isSearch value computed here. A panel that is both the named field and a search field with both requests pending still resets both. For a keyboard field it still calls showKeyboard twice, as today, so I leave that alone. onDelete and updateXButton are untouched. updateXButton already does nothing when xButton is null, so null-keyboard panels are otherwise unaffected.

Comments need to follow. The class header currently says the requests are taken up only for non-null-keyboard fields. The comment above the branch says such fields get no keyboard request. Both become false and get rewritten. The old remarks about the reset order and the search flag move into the new method, reworded so they stay true.

A test should build a null-keyboard panel for field F with sShowKeyboardForField set to F and check that the request is null afterwards. A second case should do the same with sShowKeyboardForSearchField true on a null-keyboard search field and check that the flag is false. Both should check that no keyboard request reaches KeyboardUtils. A third case should confirm that an editable panel for F still resets the request and shows the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Lays out a field's edit text with an optional clear button to its right. The constructor decides
  * whether the field counts as a search field and builds the ViewFieldEditText. Only when the
- * cart's input type is not a null keyboard does it also add the clear button, track focus and take
- * up the one-shot keyboard requests stored statically on UIContainerView. The clear button's
+ * cart's input type is not a null keyboard does it also add the clear button and track focus.
+ * Every panel takes up the one-shot keyboard requests stored statically on UIContainerView that
+ * match it, but only keyboard fields show the keyboard for them. The clear button's
  * visibility comes from updateXButton, which combines inFocus (set by the focus listener) with
  * whether the text is empty; the edit text also calls it after each edit. For null-keyboard fields
  * xButton stays null and updateXButton does nothing.
@@ -64,9 +65,10 @@
         editTxtParams.weight = 1;
         editTxtParams.gravity = Gravity.TOP;
         addView(editText, editTxtParams);
-        // ViewFieldEditText makes null-keyboard fields non-focusable, so they get no clear button,
-        // focus listener or keyboard request.
-        if (!TextViewUtils.isNullKeyboard(nodeCart.inputType)) {
+        // ViewFieldEditText makes null-keyboard fields non-focusable, so they get no clear button
+        // or focus listener, and never show the keyboard for a request they take up.
+        boolean takesKeyboard = !TextViewUtils.isNullKeyboard(nodeCart.inputType);
+        if (takesKeyboard) {
             xButton = new FrameLayout(context);
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.search_cancel);
@@ -121,19 +123,9 @@
             // The listener only fires on later changes, so the initial state is synced here.
             inFocus = editText.isFocused();
             updateXButton();
-            // The request is reset to null before the keyboard is shown, so only the first panel
-            // built for the matching field consumes it.
-            if (UIContainerView.sShowKeyboardForField != null && editText.nodeCart.field.is(UIContainerView.sShowKeyboardForField)) {
-                UIContainerView.sShowKeyboardForField = null;
-                KeyboardUtils.showKeyboard(getContext(), editText);
-            }
-            // ViewFieldEditText sets this flag when search text is emptied or triggers a search;
-            // the next search panel built reopens the keyboard and resets the flag.
-            if (editText.isSearch && UIContainerView.sShowKeyboardForSearchField) {
-                UIContainerView.sShowKeyboardForSearchField = false;
-                KeyboardUtils.showKeyboard(getContext(), editText);
-            }
         }
+        // Requests are taken up after the initial focus sync, for every field kind alike.
+        consumeKeyboardRequests(takesKeyboard);
     }
 
     @Override
@@ -157,6 +149,30 @@
     }
 
     /**
+     * Takes up the one-shot keyboard requests stored on UIContainerView. A request matching this
+     * panel is always reset, so it cannot linger and fire for a later panel, but the keyboard is
+     * only shown when the field takes keyboard input.
+     */
+    private void consumeKeyboardRequests(boolean canShowKeyboard) {
+        // The request is reset to null before the keyboard is shown, so only the first panel
+        // built for the matching field consumes it, whether or not that panel takes input.
+        if (UIContainerView.sShowKeyboardForField != null && editText.nodeCart.field.is(UIContainerView.sShowKeyboardForField)) {
+            UIContainerView.sShowKeyboardForField = null;
+            if (canShowKeyboard) {
+                KeyboardUtils.showKeyboard(getContext(), editText);
+            }
+        }
+        // ViewFieldEditText sets this flag when search text is emptied or triggers a search;
+        // the next search panel built resets the flag and reopens the keyboard if it takes input.
+        if (editText.isSearch && UIContainerView.sShowKeyboardForSearchField) {
+            UIContainerView.sShowKeyboardForSearchField = false;
+            if (canShowKeyboard) {
+                KeyboardUtils.showKeyboard(getContext(), editText);
+            }
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE drops the button's width, so the weighted edit text takes the
      * space back.
      */
